On the create-reminder screen, each time the edit state arrives as false, the type tabs gain one more selection listener, so a single tab tap can be handled several times. The listener also stays attached once the type card is hidden again. Tab selection should be handled exactly once while the type card is shown, and not at all while it is hidden, however often the state is delivered.

The branch for type 4 receives a nullable Boolean, showTrash, which decides the visibility of trashImageView and typeCardView. When the value is false it also calls addOnTabSelectedListener with a newly constructed ReminderTabListener. Nothing remembers that instance, and nothing in the branch ever detaches it. The visibility assignments are safe to repeat, but the registration is not, because each delivery of false passes an object that typeTabLayout has not seen before.

The observer is attached to isEdit, and LiveData calls its observers whenever a value is set, even if that value equals the previous one. Take false followed by false. Under the present lines typeTabLayout ends up with two ReminderTabListener instances, and one tap runs both. Now take false followed by true. The card becomes GONE, yet the listener from the first value remains, so a tab selected from code still reaches it. If true is the first value, no listener is added at all, so the same final state behaves differently depending on what came before it.

I want the registration to follow the card's visibility, so the observer has to remember which listener it attached. A nullable tabListener property does that. On false, a listener is created and registered only if the property is null. On true or null, the remembered listener is removed and the property is reset. With these lines, false then false leaves one listener, false then true leaves none, and false, true, false leaves one again, where the present code would have two.

Calling clearOnTabSelectedListeners before each registration would be shorter, but it would also drop listeners that some other code may have put on the same tabs. Skipping the whole branch when the value has not changed would stop the duplicates from repeated false values, but not the listener left behind after true. I also prefer a nullable property to one listener built up front. ReminderObserver is constructed once for each kind of value, and only the type 4 instance needs a listener, so it should still be constructed only when false arrives. The property adds no new lifetime concern, since the observer already holds the fragment. A fresh observer is passed for each observe call on viewLifecycleOwner, so the remembered listener should belong to the same view as the tabs; how the binding is replaced on view recreation is still worth checking.

The first delivery keeps its current effect: false shows the card and attaches one listener, while true or null hides the card and attaches none. The comment about adding a new tab listener has to change, because it would no longer be true. A test should deliver false twice, select another tab and expect one callback. It should then deliver true, select a tab from code and expect no callback, and finally deliver false again and expect a single callback per selection.

@@ -21,6 +21,12 @@
  * picker.
  */
 class ReminderObserver(private val fragment: CreateReminderFragment, private val type: Int) : Observer<Any?> {
+    /**
+     * The tab listener this observer has attached, or null while none is attached. Only type 4
+     * uses it.
+     */
+    private var tabListener: ReminderTabListener? = null
+
     override fun onChanged(t: Any?) {
         when(type) {
             0 -> {
@@ -66,12 +72,20 @@
                     (fragment.binding as FragmentCreateReminderBinding).apply {
                         trashImageView.visibility = if (showTrash == true) View.VISIBLE else View.GONE
                         // Null hides both the trash icon and the type card. True shows only the
-                        // trash icon, and false shows only the card and adds a new tab listener.
+                        // trash icon, and false shows only the card.
                         typeCardView.visibility = if (showTrash != false) View.GONE else View.VISIBLE
+                        // The tab listener is attached only while the card is shown. A repeated
+                        // false keeps the listener that is already there, so that a tab selection
+                        // is never handled twice.
                         if (showTrash == false) {
-                            typeTabLayout.addOnTabSelectedListener(
-                                ReminderTabListener(fragment = fragment)
-                            )
+                            if (tabListener == null) {
+                                tabListener = ReminderTabListener(fragment = fragment).also {
+                                    typeTabLayout.addOnTabSelectedListener(it)
+                                }
+                            }
+                        } else {
+                            tabListener?.let { typeTabLayout.removeOnTabSelectedListener(it) }
+                            tabListener = null
                         }
                     }
                 }
